Every time the sign-in detail screen receives its task groups, the whole task list is torn down and built again. Each card is inflated afresh and its background picture requested again, even when only one status label has changed, so pictures can drop back to their placeholder on every refresh.

Refreshing should update the cards already on screen, create cards only for extra groups and remove only surplus ones. A background should be requested again only when its address changes. No card may keep the look, text or click target of the group it showed before.

The task list is filled by showTaskList, which starts by calling removeAllViews on the container and then, for every group, inflates task_list_item, looks up nine views, loads a background, sets texts and attaches a click listener. That is simple and always correct, because each card starts from the layout's defaults. It is also wasteful, because the method's own comment says that each call replaces the list, so it is meant to be called more than once on the same screen. A task finishing elsewhere is probably one trigger.

The visible cost is the background. A newly inflated ImageView has no loaded picture, so loadUrlRounded is called for it with one of the bgResIds as placeholder. Whether the placeholder is noticeable depends on how quickly the loader answers from its own cache, but the screen asks for it every time, for every card, even if the address is the one that was showing a moment earlier.

I want the cards to outlive a load. The activity gets a list of cards in display order, and a small inner class holds the views of one card together with what is needed to fill it again. The loop in showTaskList stays where it is and still decides texts, margins and status; it only asks for the card at position i instead of inflating one. That keeps the display rules readable in one place.

I consider two other routes. A ListView or RecyclerView adapter would give reuse for free, but the container is a LinearLayout, and replacing it means touching the layout resource and probably the scrolling around it. The other is to compare the old and new groups and skip the rebuild when nothing changed. That needs a reliable equality on the group model, and it still rebuilds everything in the ordinary case where one status moves.

Cards are matched by position, not by group. I use no group identifier, and position has a useful property: the placeholder is bgResIds[i%4], so card i always has the same placeholder and only the address needs comparing. The price is that if the first group disappears, the remaining cards shift by one and those with different pictures load again. That is no worse than today.

Take five groups delivered twice with the same backgrounds, where the first group has become complete the second time. Under the present lines the two calls inflate ten cards and call loadUrlRounded ten times. Under the new lines the first call inflates five and loads five pictures. The second call finds all five cards in place, and showBackground returns early for each because the address equals the stored one. Only the texts, margins and status are set again, and the first card turns grey with the label 已完成.

Reuse brings one real danger, which is state left over from the previous group. Most properties are already assigned in both directions: the lottery label is VISIBLE or GONE, and the branch for more than one child task sets the count icon and the title margins either way. The titles, prize and end time are always written. The exception is the status label, whose grey background and white text are set only in the completed branch and never undone, because so far the view has never been used twice.

So the card remembers the status label's background, text colours and padding as inflated, and every fill restores them before the status is worked out. Padding is included because setBackground on Android takes over the padding of a drawable that defines one, and restoring a drawable without padding would not bring the old values back. I do not know whether the grey shape defines padding, and remembering it costs little.

As an example, suppose position 0 shows a completed group and the next load puts an open group there. Without the reset, the label would carry the go-to text on the grey completed style. With it, the label first returns to its inflated style, the completed branch is not taken, and the card looks exactly like a fresh one. In the opposite direction, the reset is followed by showCompletedStatus and the result is the grey one. A group that is claimable and also complete takes the first branch, as it does now, and stays in the default style.

The click target needs the same care. The listener does not depend on the group, so it can be attached once when the card is created. The tag does depend on it, so the loop still calls setTag on every fill. The neighbouring comment says that onClick reads the group back from that tag, so a tap after a refresh acts on the group now shown and not on the earlier one. The right margin of the card is also constant and moves to creation.

The list can shrink as well as grow. Going from five groups to three, the surplus cards at positions 4 and 3 are taken off the end, from both the container and the list, and the first three are refilled. Going from three to five, two cards are created and appended, so display order follows list order. The container is still cleared outright when no cards are held. That keeps today's behaviour of wiping anything the layout itself might put there, and it also does no harm after an empty load.

One behaviour does change beyond the saving. Today a refresh also serves as a retry for a background that failed to load. With the address comparison, a card whose picture failed keeps its placeholder until the address changes or the screen is opened again. I accept that, because a retry on every refresh is the very request I want to avoid, and the placeholder is a designed background. When the address does change during a pending load, the loader probably drops the earlier request for the same ImageView; that has to be checked in the facade, since fresh views never raised the question.

Nothing changes for whoever opens the screen. The welfare list fragment and the community view both start this activity with a plain Intent, and they carry on as before. The stored cards belong to the activity instance, so they go away with it and need no release step of their own.

A test should fill the list twice with equal data and check that the container's children are the same instances and that no second background load is made. It should then change one address and expect exactly one load. Further cases are five groups down to three, down to none and back up to two, with child count and order checked each time. The most valuable one turns a completed card into an open one and compares its label's background, text colours and padding with those of a freshly created card, then taps it and checks that the new group is the one used.

@@ -11,7 +11,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -107,6 +109,12 @@
      */
     List<TencentAdvertInfo> tencentAdverts = new ArrayList<>();
 
+    /**
+     * Cards now in the task list, in display order. They are kept between loads, so entry i is
+     * the card that shows task group i.
+     */
+    private List<TaskCard> taskCards = new ArrayList<>();
+
     public WelraTiaSignDetailActivity() {
         // 广告点击监听，创建后未被使用
         new View.OnClickListener() {
@@ -439,8 +447,15 @@
                 findViewById(IdRes2.permission_ll).setVisibility(View.VISIBLE);
                 //展开任务列表
                 LinearLayout taskListLL = findViewById(IdRes2.task_list_ll);
-                // Cleared first, so each call replaces the list instead of appending to it.
-                taskListLL.removeAllViews();
+                // With no cards held, whatever the container has is cleared. Otherwise the cards
+                // stay for refilling, and only those beyond the new length are taken off the end.
+                if(taskCards.isEmpty()){
+                    taskListLL.removeAllViews();
+                }
+                while(taskCards.size() > bean.size()){
+                    TaskCard surplus = taskCards.remove(taskCards.size() - 1);
+                    taskListLL.removeView(surplus.root);
+                }
                 int imageL = getResources().getDimensionPixelOffset(DimenRes2.x10);
                 int titleTopMarginL = getResources().getDimensionPixelOffset(DimenRes2.x20);
                 int margin0L = getResources().getDimensionPixelOffset(DimenRes2.x64);
@@ -448,67 +463,58 @@
 
                 for(int i = 0;i<bean.size();i++){
                     TaskListInfo.MainTaskListBean group = bean.get(i);
-                    View view = LayoutInflater.from(WelraTiaSignDetailActivity.this).inflate(LayoutRes.task_list_item, null);
-                    ImageView bg = view.findViewById(IdRes2.task_group_bg);
+                    TaskCard card = obtainTaskCard(taskListLL, i);
                     // The card image comes from the group's background path, with one of bgResIds
-                    // as the placeholder by index modulo 4.
-                    ImageLoaderFacade.loadUrlRounded(WelraTiaSignDetailActivity.this, bg,
+                    // as the placeholder by index modulo 4. It is requested only when the address
+                    // differs from the one the card already has.
+                    card.showBackground(
                             "https://pic.portal.example"+group.getMainTaskBackgroundImage(),
                             bgResIds[i%4], imageL);
                     // The group is stored as the card's tag so onClick can read it back when the
                     // card is tapped.
-                    RelativeLayout layout = view.findViewById(IdRes2.task_item_card);
                     //设置标签
-                    layout.setTag(group);
-                    FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) layout.getLayoutParams();
-                    layoutParams.setMargins(0, 0, getResources().getDimensionPixelOffset(DimenRes2.x20), 0);
-                    layout.setLayoutParams(layoutParams);
-                    TextView topicTV = view.findViewById(IdRes2.task_title);
-                    TextView labelTV = view.findViewById(IdRes2.task_tag);
-                    ImageView taskNumIV = view.findViewById(IdRes2.task_num);
-                    TextView childTaskTitleTV = view.findViewById(IdRes2.child_task_title);
-                    TextView prizeTV = view.findViewById(IdRes2.prise);
-                    TextView endTimeTV = view.findViewById(IdRes2.end_time);
-                    TextView taskStatusTV = view.findViewById(IdRes2.task_status);
-
-                    topicTV.setText(group.getMainTaskTopic());
-                    labelTV.setVisibility(group.getWhetherShowLottery() == 1?View.VISIBLE:View.GONE);
-                    RelativeLayout.LayoutParams layoutParams1 = (RelativeLayout.LayoutParams) childTaskTitleTV.getLayoutParams();
+                    card.layout.setTag(group);
+
+                    card.topicTV.setText(group.getMainTaskTopic());
+                    card.labelTV.setVisibility(group.getWhetherShowLottery() == 1?View.VISIBLE:View.GONE);
+                    RelativeLayout.LayoutParams layoutParams1 = (RelativeLayout.LayoutParams) card.childTaskTitleTV.getLayoutParams();
                     // With more than one child task, the count icon shows and the child title
                     // takes the imageL left margin. Otherwise the icon hides and the title uses
                     // margin1L.
                     if(group.getChildTaskList()!=null && group.getChildTaskList().size()>1){
-                        taskNumIV.setVisibility(View.VISIBLE);
+                        card.taskNumIV.setVisibility(View.VISIBLE);
                         layoutParams1.setMargins(imageL, margin0L, titleTopMarginL,0);
-                        childTaskTitleTV.setLayoutParams(layoutParams1);
+                        card.childTaskTitleTV.setLayoutParams(layoutParams1);
                     }else{
-                        taskNumIV.setVisibility(View.GONE);
+                        card.taskNumIV.setVisibility(View.GONE);
                         layoutParams1.setMargins(margin1L, margin0L, titleTopMarginL, 0);
-                        childTaskTitleTV.setLayoutParams(layoutParams1);
+                        card.childTaskTitleTV.setLayoutParams(layoutParams1);
                     }
                     // Title and prize come from the first child task, or are empty when there is
                     // none.
-                    childTaskTitleTV.setText(group.getChildTaskList()!=null && group.getChildTaskList().size()>0?group.getChildTaskList().get(0).getChildTaskName():"");
-                    prizeTV.setText(group.getChildTaskList()!=null && group.getChildTaskList().size()>0?group.getChildTaskList().get(0).getPrizeName():"");
+                    card.childTaskTitleTV.setText(group.getChildTaskList()!=null && group.getChildTaskList().size()>0?group.getChildTaskList().get(0).getChildTaskName():"");
+                    card.prizeTV.setText(group.getChildTaskList()!=null && group.getChildTaskList().size()>0?group.getChildTaskList().get(0).getPrizeName():"");
                     //时间戳 to String
                     String endTime = DateFormatUtil.format("yyyy-MM-dd",
                             new Date(group.getEndTime() * 1000L));
                     // The end time is treated as seconds and multiplied by 1000L for Date, so
                     // 86400 becomes 86,400,000 ms, one day past the epoch, before it is formatted
                     // as year-month-day.
-                    endTimeTV.setText(String.format(getResources().getString(StringRes2.task_end_time), endTime));
+                    card.endTimeTV.setText(String.format(getResources().getString(StringRes2.task_end_time), endTime));
                     String currentNumStr = "";
                     String totalNumStr = "";
                     //任务的状态
                     String status;
+                    // The card may have shown a completed group before, so its label goes back to
+                    // the inflated style first.
+                    card.resetStatusStyle();
                     // Status priority: claimable first, then completed (grey background, white
                     // text), then a progress or go-to label.
                     if(group.getWhetherReceive() == 2){
                         status = "领取";
                     }else if(group.getWhetherComplete() == 1){
                         status = "已完成";
-                        taskStatusTV.setBackground(getResources().getDrawable(DrawableRes3.shape_rectangle_24px_gray6));
-                        taskStatusTV.setTextColor(getResources().getColor(DrawableRes2.white));
+                        card.showCompletedStatus();
                     }else{
                         if(group.getChildTaskList()!=null && group.getChildTaskList().size()>0){
                             // A single child whose required count is not 1 shows its operation
@@ -537,10 +543,7 @@
                             status = getResources().getString(StringRes2.go_to_complete1);
                         }
                     }
-                    taskStatusTV.setText(status);
-                    // Card clicks go to the activity's onClick, which reads the tag set above.
-                    layout.setOnClickListener(WelraTiaSignDetailActivity.this::onClick);
-                    taskListLL.addView(view);
+                    card.taskStatusTV.setText(status);
                 }
             }
         });
@@ -614,6 +617,87 @@
     @Override
     public void onRefresh() {
 
+    }
+
+    /**
+     * Returns the task card at the given list position. When there is none yet, one is inflated
+     * and appended to the container; showTaskList asks for positions in ascending order.
+     */
+    private TaskCard obtainTaskCard(LinearLayout container, int position) {
+        if (position < taskCards.size()) {
+            return taskCards.get(position);
+        }
+        TaskCard card = new TaskCard(LayoutInflater.from(this).inflate(LayoutRes.task_list_item, null));
+        taskCards.add(card);
+        container.addView(card.root);
+        return card;
+    }
+
+    /**
+     * The views of one task card. A card is filled again on every load, possibly with another
+     * group, so anything that depends on the group has to be set or reset on each fill.
+     */
+    private class TaskCard {
+        private final View root;
+        private final ImageView bg;
+        private final RelativeLayout layout;
+        private final TextView topicTV;
+        private final TextView labelTV;
+        private final ImageView taskNumIV;
+        private final TextView childTaskTitleTV;
+        private final TextView prizeTV;
+        private final TextView endTimeTV;
+        private final TextView taskStatusTV;
+        //任务状态的默认样式
+        private final Drawable statusBackground;
+        private final ColorStateList statusTextColors;
+        private final Rect statusPadding;
+        private String bgUrl; //当前背景图地址
+
+        private TaskCard(View root) {
+            this.root = root;
+            bg = root.findViewById(IdRes2.task_group_bg);
+            layout = root.findViewById(IdRes2.task_item_card);
+            topicTV = root.findViewById(IdRes2.task_title);
+            labelTV = root.findViewById(IdRes2.task_tag);
+            taskNumIV = root.findViewById(IdRes2.task_num);
+            childTaskTitleTV = root.findViewById(IdRes2.child_task_title);
+            prizeTV = root.findViewById(IdRes2.prise);
+            endTimeTV = root.findViewById(IdRes2.end_time);
+            taskStatusTV = root.findViewById(IdRes2.task_status);
+
+            statusBackground = taskStatusTV.getBackground();
+            statusTextColors = taskStatusTV.getTextColors();
+            statusPadding = new Rect(taskStatusTV.getPaddingLeft(), taskStatusTV.getPaddingTop(),
+                    taskStatusTV.getPaddingRight(), taskStatusTV.getPaddingBottom());
+
+            FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) layout.getLayoutParams();
+            layoutParams.setMargins(0, 0, getResources().getDimensionPixelOffset(DimenRes2.x20), 0);
+            layout.setLayoutParams(layoutParams);
+            // Card clicks go to the activity's onClick, which reads the tag set on each fill.
+            layout.setOnClickListener(WelraTiaSignDetailActivity.this);
+        }
+
+        private void showBackground(String url, int placeholderResId, int radius) {
+            if (url.equals(bgUrl)) {
+                return;
+            }
+            bgUrl = url;
+            ImageLoaderFacade.loadUrlRounded(WelraTiaSignDetailActivity.this, bg, url, placeholderResId, radius);
+        }
+
+        private void resetStatusStyle() {
+            taskStatusTV.setBackground(statusBackground);
+            // A background with its own padding replaces the view's, so that is put back as well.
+            taskStatusTV.setPadding(statusPadding.left, statusPadding.top,
+                    statusPadding.right, statusPadding.bottom);
+            taskStatusTV.setTextColor(statusTextColors);
+        }
+
+        private void showCompletedStatus() {
+            taskStatusTV.setBackground(getResources().getDrawable(DrawableRes3.shape_rectangle_24px_gray6));
+            taskStatusTV.setTextColor(getResources().getColor(DrawableRes2.white));
+        }
     }
 
     /**
